Tapping an AM or PM slot in the doctor's first-week calendar does nothing: the slot accepts the tap, but nothing changes on screen and no other code learns which half-day the patient wants. Patients need to see their choice, and the page around the calendar needs it to carry on with a booking.

A tapped slot should stand out, with at most one chosen at a time, and tapping it again should take the choice back. The code that owns the calendar should be able to learn the chosen date and half-day, and any withdrawal. Owners that do not ask for this should need no changes.

The click path is wired up but ends in nothing. Both slot TextViews get an AppointmentClickListener, its onClick switches on the two slot ids, and both branches call onAppointmentSelected, whose body is empty. A tap is therefore received and sorted into AM or PM, and then that knowledge is thrown away.

There is a second gap behind the empty body. The listener holds only the TextView it was attached to, so even with a body it could not say which day was tapped. The branches also call the same method with no argument, so the half-day is lost one step after the switch finds it. A useful choice needs both a day and a half-day, and the listener has to carry the first and pass on the second.

The day is easiest to carry as the cell's position. The adapter already has a final dates list built once at construction, so a position maps to the same date for the adapter's whole life. The TextView reference in the listener is then of no use, because the highlight is better applied where the cell is built. I replace it with the position, and since the class is private no other file can depend on the old constructor.

For the state itself I keep one position and one boolean for the morning. One pair can describe only one slot, so the rule of at most one choice holds by construction, with no loop to unmark other cells. A position of -1 stands for no choice, and no real cell has that position. After a choice is withdrawn the boolean keeps its last value, which is harmless because it is read only together with a matching position.

I considered colouring the tapped view directly inside the click handler. That would need a reference to the previously chosen view in order to restore it, and that view can already have been replaced if the parent has rebuilt its cells. Keeping the choice in the adapter and calling notifyDataSetChanged is sturdier: every cell is drawn again from the state, the old highlight disappears and the new one shows up. Seven cells are cheap enough to rebuild on a tap.

The highlight is a light grey background set while the cell is built. I prefer it to the selected flag of the view, because that flag is visible only if the layout uses a drawable that reacts to it, which I would have to check. Bold text would similarly depend on the slot having text. Since the cell is inflated fresh, a slot that is not chosen keeps whatever background the layout gives it, and nothing has to be reset. If someone later starts recycling cells, that reset becomes necessary, so a comment beside the highlight says what it relies on.

I place the highlight right next to the two setOnClickListener calls. Only a slot that can be tapped can then ever be shown as chosen, and the two facts cannot drift apart.

Take a calendar whose first date is 5 March 2024. Today, tapping PM in the third cell, position 2, enters the tvAppointmentPM branch, runs the empty method and leaves everything as it was. With the new behaviour the position becomes 2 and the morning flag false, the cells are rebuilt with that slot grey, and the owner is told "2024-03-07" and false. Tapping the same slot again sets the position back to -1, the grey goes away, and the owner hears that the choice is cleared.

The comparison has to look at both halves of the pair. If the patient picks AM at position 0 and then PM in the same cell, the position matches but the flag does not, so this counts as a move and not as a withdrawal: the owner gets "2024-03-05" with true first and then the same date with false. Comparing the position alone would wrongly clear the choice. When the choice moves there is no separate cleared call in between, because the new selection already replaces the old one.

For the owner I add a small interface with two methods, one for a choice and one for a withdrawal, and a setter that accepts null. Casting the context to RegistrationDoctorDetailsActivity, as the title update does, would be the other pattern at hand, but it would need a new method on that activity and would tie the calendar to it further. The date goes out as yyyy-MM-dd text from DateUtils2.formatDate, so the owner need not know about positions. The state is settled before the owner is called, so a callback that makes the calendar redraw sees the new choice.

DoctorSchedulePagerAdapter creates this adapter with a context, the work times and the doctor, and then calls updateDateRangeTitle. Neither the constructor nor that method changes, so it keeps working without registering anything; its users simply see the highlight. An owner that registers late is not told about a choice made earlier and hears from the next tap on. If a second week is shown by another adapter, as is probably the case, its choice is independent of this one, and coordinating the two is a matter for the owner.

Tests should pin the sequence of callbacks: a first tap reports date and half-day, a tap on the other half of the same day reports a new choice, and a repeated tap reports a withdrawal exactly once. They should also check that after each step getView gives the grey background to the chosen slot only, that a fresh adapter highlights nothing, and that tapping without a registered owner still moves the highlight and does not throw. The last one matters most, since it is the situation of the present caller.

@@ -4,11 +4,14 @@
  * DateUtils2.getRecentDates(14), built once at construction. updateDateRangeTitle casts context to
  * RegistrationDoctorDetailsActivity and sends it a range such as "03月05日-03月11日" from entries 0
  * and 6. Any other context makes that cast throw.
+ * Tapping a slot that has a click listener chooses and highlights it, and tapping it again takes
+ * the choice back. At most one slot is chosen. An OnAppointmentSelectedListener hears of both.
  */
 package com.zalratec.mtyl.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private final List<Date> dates;
     private List<DoctorWorkTimeBean.InfoEntity> workTimeList;
     private DoctorListBean.InfoEntity doctor;
+    // Value of selectedPosition while no slot is chosen.
+    private static final int NO_POSITION = -1;
+    // Cell of the chosen slot, and whether it is the AM one. The flag means nothing without a cell.
+    private int selectedPosition = NO_POSITION;
+    private boolean selectedMorning = false;
+    private OnAppointmentSelectedListener selectionListener;
 
     /**
      * Shows the first seven days of DateUtils2.getRecentDates(14), one cell per day with AM and PM
@@ -77,11 +86,18 @@
             for (int i = 0; i < workTimeList.size(); i++) {
 
             }
-            // Each slot gets its own listener holding its TextView. onClick then tells AM from PM
-            // by the clicked view's id.
-            tvAppointmentAM.setOnClickListener(new AppointmentClickListener(tvAppointmentAM));
-
-            tvAppointmentPM.setOnClickListener(new AppointmentClickListener(tvAppointmentPM));
+            // Each slot gets its own listener holding the cell's position. onClick then tells AM
+            // from PM by the clicked view's id.
+            tvAppointmentAM.setOnClickListener(new AppointmentClickListener(position));
+
+            tvAppointmentPM.setOnClickListener(new AppointmentClickListener(position));
+
+            // The cell is inflated fresh, so only the chosen slot needs a background here. Every
+            // other slot keeps the one from the layout.
+            if (position == selectedPosition) {
+                TextView tvSelected = selectedMorning ? tvAppointmentAM : tvAppointmentPM;
+                tvSelected.setBackgroundColor(Color.LTGRAY);
+            }
 
 
         }
@@ -93,10 +109,10 @@
     //预约点击事件
     private class AppointmentClickListener implements View.OnClickListener
     {
-        private TextView textView;
-
-        AppointmentClickListener(TextView textView) {
-            this.textView = textView;
+        private final int position;
+
+        AppointmentClickListener(int position) {
+            this.position = position;
         }
 
         @Override
@@ -106,21 +122,36 @@
             switch (v.getId()) {
                 case R.id.tvAppointmentAM:
 
-                    onAppointmentSelected();
+                    onAppointmentSelected(true);
 
                     break;
 
                 case R.id.tvAppointmentPM:
 
-                    onAppointmentSelected();
+                    onAppointmentSelected(false);
 
                     break;
             }
         }
 
-        private void onAppointmentSelected() {
-
-
+        private void onAppointmentSelected(boolean morning) {
+            // Tapping the chosen slot again takes the choice back.
+            if (position == selectedPosition && morning == selectedMorning) {
+                selectedPosition = NO_POSITION;
+            } else {
+                selectedPosition = position;
+                selectedMorning = morning;
+            }
+            // Rebuilding the cells moves the highlight to the slot chosen now.
+            notifyDataSetChanged();
+            if (selectionListener == null) {
+                return;
+            }
+            if (selectedPosition == NO_POSITION) {
+                selectionListener.onAppointmentCleared();
+            } else {
+                selectionListener.onAppointmentSelected(DateUtils2.formatDate(dates.get(position), "yyyy-MM-dd"), morning);
+            }
         }
     }
 
@@ -151,6 +182,26 @@
      */
     private int appointmentCount = 0;
 
+    /**
+     * Tells the owner of the calendar which slot the user chooses. Moving the choice to another
+     * slot reports only the new slot, without a cleared call in between.
+     */
+    interface OnAppointmentSelectedListener
+    {
+        // date:所选日期,格式为yyyy-MM-dd
+        // morning:true为上午,false为下午
+        void onAppointmentSelected(String date, boolean morning);
+
+        //再次点击已选时段,取消选择
+        void onAppointmentCleared();
+    }
+
+    //设置预约时段选择监听,传null则取消监听
+    void setOnAppointmentSelectedListener(OnAppointmentSelectedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     //更新标题中的日期范围
     void updateDateRangeTitle()
     {
